Reordering or removing clips on the timeline leaves rows out of date. After a drag, tapping a clip or its transition button reports the position the row had before the move, so the wrong clip is acted on. The transition button and the selection border also stay as they were, and removing the last clip leaves a transition button on the new last one. Every visible row should match its current position after a move or removal, and taps should report that position. Thumbnails shouldn't reload for this, and taps on a row being removed should be ignored.

The root of the problem is that a row's position is treated as something fixed when the row is bound. The click listeners are created during binding and capture the position parameter, so whatever number was passed then is what onAddTransitionClick and onItemClick receive later. That holds only as long as the row never shifts without being bound again, and a reorder is exactly the case where it does.

On a move, the adapter finishes with notifyItemMoved and nothing else. RecyclerView takes that call as a pure change of place: it animates the existing views and does not bind them again. Everything decided from the position therefore survives from the old arrangement. That covers the captured click positions, the check that hides the transition button and circle on the last clip, and the comparison with CustomPlayerControlView.selectedIndex that draws the border.

Four clips A, B, C and D at positions 0 to 3 make this concrete. If A moves from 0 to 3, the order becomes B, C, D, A. A's listeners still hold 0, so tapping A reports 0, which is now B. D was bound when 3 >= 4 - 1 was true, so its transition button stays hidden although D now stands at 2 with A after it. A was bound when 0 >= 3 was false, so it keeps a button although nothing follows it.

Removal is nearly right but misses one row. It calls notifyItemRangeChanged(position, videos.size() - position), which covers the rows after the removed one. When D is removed from position 3, the Vector has three clips left, so the call becomes notifyItemRangeChanged(3, 0) and refreshes nothing. C was bound while 2 >= 3 was false, and it keeps a transition button although it is now the last clip.

For the taps, I want the position read when the tap happens. The listeners belong in the MyViewHolder constructor, where getAdapterPosition gives the row's current place and also takes account of updates that the layout has not yet processed. Each view then gets one listener for its lifetime instead of a new one on every bind. In the example above, tapping A after the move reports 3.

getAdapterPosition can return RecyclerView.NO_POSITION, typically for a row that has been removed and is still animating out. Passing that value on would hand the listener -1, and VideoEditActivity registers itself as that listener, so it would probably use it as an index. Ignoring the tap is the sensible answer, because the clip no longer exists. At present such a tap reports the old position, which may belong to another clip or to none, so this is a small change that a caller can notice.

Reading the position late fixes the taps but not what the row shows, so the affected rows still have to be refreshed. The obvious call is a plain notifyItemRangeChanged, as removal already uses. I don't want that during a drag. A plain change runs a full bind, which starts a Glide load for every row in the range, and with the default item animator it may also cross-fade between two view holders. A row under the user's finger could flicker or be swapped mid-drag.

RecyclerView already has a mechanism for this case: a change can carry a payload, and the adapter's three-argument onBindViewHolder receives it. With the default animator, a change with a payload also keeps the same view holder. I therefore use a private marker object, POSITION_REFRESH, and split the binding. The full bind loads the thumbnail and then applies the state that depends on the position, while the marked bind applies only that state. The clip in a shifted row is the same clip, so the image already in place is correct.

The marked path must not swallow other requests. An empty payload list means a full bind, and a payload that this adapter did not send should also get the full bind it gets today. isPositionRefresh therefore returns true only when the list is not empty and every entry is the marker, compared by identity. RecyclerView drops payloads when a full change is pending for the same row, and it also sends an empty list when a row comes from the pool, so a recycled holder never skips its thumbnail.

For a move, the rows whose positions change are exactly those between the two ends, inclusive. I take the smaller and larger of fromPosition and toPosition, so both directions work. Moving A from 0 to 3 refreshes four rows from 0, and moving a clip from 2 to 1 refreshes two rows from 1. Rows outside that span keep both their place and the item count, so the last-clip check and the border comparison come out the same for them. The refresh comes after notifyItemMoved because its range is given in the new order.

For a removal, the range starts one row before the removed position, clamped to 0, and runs to the end. Removing D from 3 gives first 2 and last 2, so C is refreshed once, and 2 >= 3 - 1 now hides its button. Removing A from 0 gives first 0 and last 2, which covers all three remaining rows. Removing the only clip gives first 0 and last -1, hence a count of 0, and RecyclerView ignores an empty range just as it does with today's call. The rows after the removed one also stop reloading their thumbnails.

The border needs a decision. It follows the position in selectedIndex rather than a clip, and I keep that rule. After a move, the refreshed rows put the border on whichever clip now stands at the selected position, instead of letting it travel with the old view. The alternative is to write a new selectedIndex from the adapter, but that static field belongs to the player control view and probably drives playback. If dragging the selected clip should carry the selection along, that is probably a matter for the activity's moveClip, and the refresh would pick up a value set there.

Nothing changes for the code that builds the adapter. VideoEditActivity still passes a layout and its list to the constructor and itself to setTransitionClickListener, and that listener keeps its two methods. The listener is still used without a null check, so it must still be set before any row can be tapped, and the comment saying so moves along with the listeners. The class description, which says taps carry the position from bind time, has to be corrected as well.

A test should bind four rows, move the first to the end, and check three things: tapping the moved row reports 3, its transition button is hidden, and the button of the row now at 2 is visible. It should repeat the move in the opposite direction, since the two ends swap roles. For removal, the case to pin down is dismissing the last clip and finding the button gone from the new last row. A direct call to the three-argument onBindViewHolder should confirm that an empty list and a foreign payload both still load the thumbnail.

@@ -4,8 +4,9 @@
  * adding a transition to the next clip. As the ItemTouchAdapter for MyItemTouchCallback, it
  * reorders clips through the hosting VideoEditActivity's moveClip and removes dismissed clips from
  * the Vector. Taps on a clip or its transition button go to AddTransitionClickListener with the
- * position from bind time. The clip whose position equals CustomPlayerControlView.selectedIndex
- * gets a border.
+ * position the row has when it is tapped. The clip whose position equals
+ * CustomPlayerControlView.selectedIndex gets a border. After a move or a removal, the affected
+ * rows are refreshed in place without loading their thumbnails again.
  */
 package com.video.editor.adapter;
 
@@ -24,9 +25,16 @@
 import com.video.editor.listener.MyItemTouchCallback;
 import com.video.editor.view.CustomPlayerControlView;
 
+import java.util.List;
 import java.util.Vector;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> implements MyItemTouchCallback.ItemTouchAdapter {
+
+    /**
+     * Change payload for rows that keep their clip but may look different because of where they now
+     * stand in the timeline.
+     */
+    private static final Object POSITION_REFRESH = new Object();
 
     /**
      * Shared with the caller, so removals made here change the caller's Vector.
@@ -65,6 +73,46 @@
         Glide.with(context).load(path).centerCrop().into(holder.clipImage);
 
         Log.d(logTag, "onBindViewHolder: position = " + position);
+        bindPositionState(holder, position);
+
+    }
+
+    /**
+     * Rows affected only by a move or a removal arrive here with POSITION_REFRESH. Their clip is
+     * the same, so the thumbnail they already show is kept.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+
+        if (isPositionRefresh(payloads)) {
+            bindPositionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    /**
+     * True when every payload is POSITION_REFRESH. An empty list asks for a full bind, and so does
+     * any payload that this adapter did not send.
+     */
+    private boolean isPositionRefresh(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != POSITION_REFRESH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+
+    }
+
+    /**
+     * Sets the parts of the row that can change when clips are moved or removed: the transition
+     * button with its circle, and the selection border.
+     */
+    private void bindPositionState(MyViewHolder holder, int position) {
+
         // The last clip has no following clip, so its transition button and circle are hidden.
         if(position >= getItemCount() - 1){
             holder.addTransitionButton.setVisibility(View.GONE);
@@ -80,21 +128,6 @@
         } else {
             holder.addTransitionButton.setImageResource(R.drawable.ic_add_transition);
         }
-
-        // The listener is used without a null check, so setTransitionClickListener must be called
-        // before any row can be tapped.
-        holder.addTransitionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transitionClickListener.onAddTransitionClick(position);
-            }
-        });
-        holder.clipImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transitionClickListener.onItemClick(position);
-            }
-        });
 
         // Selection is read from a static field of CustomPlayerControlView, so the border changes
         // only when rows are bound again.
@@ -133,6 +166,8 @@
         }
 
         notifyItemMoved(fromPosition, toPosition);
+        // A move alone does not bind rows again, yet every row between the two ends has shifted.
+        refreshPositions(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
 
     }
 
@@ -143,8 +178,18 @@
         videos.remove(position);
 
         notifyItemRemoved(position);
-        // The rows after it are bound again, so their clicks report their new positions.
-        notifyItemRangeChanged(position, videos.size() - position);
+        // The rows after it have shifted, and the row before it may have become the last clip.
+        refreshPositions(Math.max(position - 1, 0), videos.size() - 1);
+
+    }
+
+    /**
+     * Refreshes the rows from first to last, both included, without reloading their thumbnails.
+     * Does nothing when last is just before first, as after the only clip is removed.
+     */
+    private void refreshPositions(int first, int last) {
+
+        notifyItemRangeChanged(first, last - first + 1, POSITION_REFRESH);
 
     }
 
@@ -162,6 +207,29 @@
             addTransitionButton = itemView.findViewById(com.video.editor.R.id.iv_add_transition);
             addTransitionCircle = itemView.findViewById(com.video.editor.R.id.iv_add_transition_circle);
 
+            // The position is read at the tap, since the row may have moved after it was bound. A
+            // row that is being removed has no position, and its taps are ignored.
+            // The listener is used without a null check, so setTransitionClickListener must be
+            // called before any row can be tapped.
+            addTransitionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        transitionClickListener.onAddTransitionClick(position);
+                    }
+                }
+            });
+            clipImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        transitionClickListener.onItemClick(position);
+                    }
+                }
+            });
+
         }
 
     }
